Tapping "delete" on a game price row sends a delete request to the server straight away, and nothing stops a second tap from doing the same while the first request is still waiting. A quick double tap therefore posts the same deletion twice and can call the screen's refresh twice. While the reply is pending, the row's edit button also still opens the edit dialog for an entry that is about to disappear. Once a delete is under way, the row should not accept further edit or delete taps until the server answers. If the request fails or is rejected, the row should become usable again.

The delete branch of `ViewHolder.onClick` builds a parameter map from the current entry and posts to the delete endpoint through OkGo. In `onSuccess` it checks `ParseJson.dataStatus(s)` and, if the reply is accepted, removes the captured `item` from the list, calls `callFresh.fresh()` and `notifyDataSetChanged()`. Nothing records that a request for that entry is already on its way. The delete `TextView` stays enabled and clickable, and `onClick` reads `list.get(position)` afresh on every tap.

Take a double tap on the row at position 2, which shows entry A. Under the present lines the first tap posts `priceId` and `incomeModel` for A, and so does the second, so two requests go out. When the first reply arrives with an accepted status, A is removed, the listener is refreshed and the list is redrawn. The second reply then comes back for an id the server has already deleted. If the server still answers with an accepted status, `list.remove(item)` quietly returns false, but `callFresh.fresh()` runs a second time. If the server rejects it, nothing visible happens, but a pointless request has still gone out. In both cases the user only meant to delete once.

The edit branch has a related gap. Between the delete tap and its reply, the row still shows A with a live edit button. Tapping it opens a `DialogGamePriceEdit` for A's price id. A moment later A can vanish from the list, and the dialog keeps editing an entry that no longer exists.

The root cause is that the adapter has no idea which entries have a delete in flight. The fix is to keep that knowledge in the adapter itself, not in the holder. Holders are recycled, so a holder that started a delete can be rebound to a different position before the reply arrives. That is exactly why the existing code captures `item` before the request. Per-holder state would then block the wrong row. So I am adding a set of entries with pending deletes to the adapter, next to the `callFresh` field. It holds the same bean objects the list holds, which matches how `list.remove(item)` already identifies the entry.

I thought about simply disabling the delete button at click time and leaving it at that. But a recycled view would then carry the disabled state onto whatever entry it shows next, and a fresh view for the pending entry would come up enabled again. The state has to come from the set on every bind. So `getView`, right after `holder.setPosition(position)`, looks up whether `list.get(position)` is pending and sets both `holder.edit` and `holder.delete` enabled or disabled to match. A disabled view does not deliver clicks, so this covers the normal path and also gives the user a visible cue.

I also check the set inside `onClick`, in both branches. Enabling is not an airtight guard. A tap can already be queued when the state changes, and a holder's buttons could be bound before the state was refreshed. The check costs one lookup. In the edit branch, a pending entry makes the case break without opening the dialog. In the delete branch, a pending entry breaks before any parameters are collected or a request is made. Otherwise the entry is added to the set and the current holder's two buttons are disabled at once, without waiting for a full redraw. The current holder is the right one to disable here, because at click time it shows the entry being deleted.

The set must be cleared for the entry on every way the request can end, or a row could be locked for good. On an accepted reply, the entry leaves the set and the existing removal, refresh and redraw run unchanged. On a reply that `ParseJson.dataStatus` rejects, the entry leaves the set and the list is redrawn so the row's buttons come back, and the row itself stays as it does today. The present code overrides no error callback, so a network failure just leaves the row in place. That has to keep working. I am overriding OkGo's `onError(Call call, Response response, Exception e)`, calling `super`, dropping the entry from the set and redrawing. `Call` and `Response` are already imported for `onSuccess`, so that signature needs no new import.

I keep calling `callFresh.fresh()` on every accepted reply, even if `list.remove(item)` finds nothing to remove. The caller probably has its own reason to reload after a server-side deletion, and the current behaviour on an accepted reply should stay as it is. The only difference is that there can no longer be two accepted replies for one tap sequence.

For the set I use `HashSet`, the counterpart of the `HashMap` the delete branch already builds. That brings in `java.util.HashSet` and `java.util.Set` as new imports next to the existing `java.util` ones. Whether the bean overrides `equals` still has to be checked, but either way the set agrees with `list.remove(item)`. With identity equality only the exact object is blocked. With value equality, an identical duplicate row would be blocked too, which is harmless since it would post the same parameters anyway.

A few comments become false and need mending. The class header describes delete only as "posts to the server and, on success, removes the entry locally". It should now also say that a pending delete locks the row's buttons. The comment inside `onSuccess` says no error callback is overridden, so a failed request leaves the row in place. That is no longer literally true. It now has to say that failures and rejections leave the row in place and make its buttons usable again. The comments on the edit branch and on request capture stay accurate.

Edge cases. If the caller reacts to `fresh()` by clearing and refilling its list, the new beans are different objects, or equal ones. Either way the removed entry has already been taken out of the set before `fresh()` runs, so nothing stale can lock a new row. If the activity goes away while a request is pending, the set just dies with the adapter. The `tag(this)` on the request is untouched, so any cancellation by tag works as before. A cancellation that reaches `onError` now also unlocks the row, which is the sensible result.

Under the new lines, the double tap on position 2 goes like this. The first tap adds A to the set, disables that row's buttons and posts once. The second tap either never reaches `onClick` because the button is disabled, or it reaches it, finds A in the set and breaks. One request, one removal, one `fresh()`. In a second example, the request for A fails with a network error. Today A stays and its buttons remain usable. With the change A stays, leaves the set in `onError`, and the redraw re-enables its buttons, so the user can retry.

A test should pin down several things. Two delete clicks on the same row before any reply produce exactly one post. An edit click on a row with a pending delete shows no dialog. An accepted reply removes the entry and calls the listener once. A rejected reply and an error reply both leave the entry in the list with enabled buttons. A recycled view bound to a non-pending entry comes up enabled even if its holder started a delete for another entry.

@@ -2,8 +2,10 @@
  * Shows a list of game prices, one row each, and lets the user edit or delete each entry. Each row
  * shows the income model label and a price whose suffix depends on the income model code. Edit
  * opens a DialogGamePriceEdit; delete posts to the server and, on success, removes the entry
- * locally. Both paths report back through the CallFresh listener, so setCallFresh must be called
- * before any row is clicked.
+ * locally. While a delete is waiting for its reply, that row's edit and delete buttons are
+ * disabled and further clicks on them are ignored, so one entry is never deleted twice. Both
+ * paths report back through the CallFresh listener, so setCallFresh must be called before any
+ * row is clicked.
  */
 package com.melremex.mvm.adapter;
 
@@ -25,8 +27,10 @@
 import com.melremex.mvm.utils.UrlCollect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +47,12 @@
      * Called without a null check after an edit dialog refresh and after a successful delete.
      */
     public CallFresh callFresh;
+    /**
+     * Entries whose delete request has been sent but not answered yet. The state lives here rather
+     * than in a ViewHolder because holders are recycled onto other rows while a request is pending.
+     * An entry leaves this set on success, on a rejected reply and on a request error.
+     */
+    private Set<BeanGamePriceSet.DataBean.GamePriceListBean> pendingDeletes = new HashSet<>();
 
     public AdapterGamePriceSet(Activity activity, List<BeanGamePriceSet.DataBean.GamePriceListBean> list) {
         this.activity = activity;
@@ -78,6 +88,11 @@
         // The position is rebound on every call, so a recycled holder's click handlers act on the
         // row it currently shows.
         holder.setPosition(position);
+        // A row whose delete is still waiting for the server keeps both buttons disabled; any other
+        // row gets them back, even if its recycled holder was disabled for a different entry.
+        boolean pending = pendingDeletes.contains(list.get(position));
+        holder.edit.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
         holder.buyType.setText(list.get(position).getIncomeModelCN());
         // The price suffix depends on the income model code
         if (list.get(position).getIncomeModel().equals("09001")) {
@@ -130,6 +145,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.price_list_table2:
+                    // An entry that is being deleted is not offered for editing.
+                    if (pendingDeletes.contains(list.get(position))) {
+                        break;
+                    }
                     // The dialog gets the price id, label and price plus two empty strings. This
                     // path does not change the list; it only forwards the dialog's refresh to the
                     // adapter's listener.
@@ -150,6 +169,13 @@
                     // The entry is captured before the request, so the success callback removes
                     // this object even if the holder is rebound to another position meanwhile.
                     final BeanGamePriceSet.DataBean.GamePriceListBean item = list.get(position);
+                    // A second tap before the reply arrives must not post the same delete again.
+                    if (pendingDeletes.contains(item)) {
+                        break;
+                    }
+                    pendingDeletes.add(item);
+                    edit.setEnabled(false);
+                    delete.setEnabled(false);
                     mapCollect.put("priceId", list.get(position).getPriceId());
                     mapCollect.put("incomeModel", list.get(position).getIncomeModel());
                     // Tagging with the holder lets OkGo cancel requests by this tag.
@@ -158,16 +184,28 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Log.i("===+++", "==aaa==");
+                            // The delete is answered either way, so the entry is no longer pending.
+                            pendingDeletes.remove(item);
                             // The list is only changed when ParseJson.dataStatus accepts the
-                            // reply; no error callback is overridden, so a failed request leaves
-                            // the row in place.
+                            // reply; a rejected reply leaves the row in place.
                             if (ParseJson.dataStatus(s)) {
                                 // Removal is by object rather than index, since the index may no
                                 // longer match.
                                 list.remove(item);
                                 callFresh.fresh();
                                 notifyDataSetChanged();
+                            } else {
+                                // Redraw so the row's buttons are enabled again.
+                                notifyDataSetChanged();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A failed request leaves the row in place and makes it usable again.
+                            pendingDeletes.remove(item);
+                            notifyDataSetChanged();
                         }
                     });
                     break;
